The scroll handler of the card pager does everything in one loop body. It works out how far each card is in front, then turns that into an elevation and a scale. The elevation and the scale follow the same rise from their rest value to their front value, but each is written out by hand, and the rule for which card is in front is buried among the setter calls. That makes it hard to read and easy to break when the look is tuned. The handler should read as plain steps, with the shared rise expressed once. Every card's elevation and scale must stay exactly as they are today.

Today onPageScrolled reads the base elevation once and walks every index the adapter reports. For each card that exists, it works out a front amount inline. The amount is 1 - positionOffset for the card at position, positionOffset for the card at position + 1, and 0 for every other card. It then sets the elevation to baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * front. With scaling on it sets both scale axes to 1 + (MAX_SCALE - 1) * front, and otherwise to 1. So three concerns share one loop body: choosing the card, computing the front amount, and styling the card.

The two formulas are the same shape. Each starts at a rest value, 1 for scale and baseElevation for elevation. Each reaches the rest value times a factor when front is 1, and moves in a straight line in between. Written twice, they can drift apart. Someone tuning the look could change one interpolation and not the other, and a reader has to check both lines to see that they really do the same thing.

I want onPageScrolled to read as plain steps. For each card that exists, take its front amount and apply it. I will move the front amount into a static helper, frontOf, that takes the index, the position and the offset. The explanation of how position and positionOffset map to the front amount, which now sits on onPageScrolled's Javadoc, moves with it, because that is where the rule lives. A second helper, applyFront, sets elevation and scale for a given card, base elevation and front amount. A third, grow, holds the linear rise once: rest + rest * (maxFactor - 1) * front.

I pass baseElevation into applyFront rather than letting applyFront ask the adapter itself. That keeps getBaseElevation called once per scroll event, as it is today, instead of once per card. The adapter is probably cheap, but calling it per card would be a behaviour change that this tidy-up has no reason to make. The null check stays as it is, with its comment. I only turn it from a continue into a guarded call, because the loop body is now a single statement.

I also considered writing elevation as baseElevation * (1 + (MAX_ELEVATION_FACTOR - 1) * front), which looks cleaner. But float arithmetic does not promise the same last bit for the two forms, and I want the results to stay exactly the same. grow keeps the present order of operations. The elevation call evaluates rest + (rest * (maxFactor - 1)) * front, which is exactly today's expression. The scale call passes 1 as rest, so it evaluates 1 + (1 * (MAX_SCALE - 1)) * front. Multiplying by 1 is exact in floating point, so this equals today's 1 + (MAX_SCALE - 1) * front to the bit. When scaling is off, applyFront still uses the literal 1.

A worked case: position 2, positionOffset 0.25, a base elevation of 4, scaling on. Today card 2 gets front 0.75, elevation 4 + 4 * 7 * 0.75 = 25, and scale about 1.075. Card 3 gets front 0.25, elevation 11, and scale about 1.025. Card 0 gets elevation 4 and scale 1. With the helpers, frontOf gives 0.75, 0.25 and 0 for those cards, and grow turns them into the same 25, 11 and 4 for elevation and the same scales. At the edges nothing changes either. When positionOffset is 0, frontOf gives card position 1 and card position + 1 gives 0, exactly as the inline branches do. On the last page the index position + 1 is never reached by the loop, just as before.

Nothing visible to callers moves. The constructor, enableScaling and the listener and transformer methods keep their signatures. All three helpers are private, so HomeFragment can still build the transformer with the pager and adapter and turn scaling on. The comment on transformPage, which says the cards are changed in onPageScrolled, is still true, because onPageScrolled still drives every change. The doc on onPageScrolled gets shorter and points at the behaviour: position comes forward as the pager leaves it, position + 1 as the pager reaches it, and the rest go back to rest.

frontOf is static and takes only plain values, so a test can pin it down without a ViewPager. At offset 0, card position gives 1 and card position + 1 gives 0. At offset 0.25, they give 0.75 and 0.25. Every other index gives 0, including position - 1. grow deserves its own cases. Front 0 must return rest exactly, front 1 must return rest times the factor, and grow(1, MAX_SCALE, front) must equal 1 + (MAX_SCALE - 1) * front bit for bit for a few offsets. A test with mocked cards could also check that a missing card is skipped and that scaling off always yields 1.

The helpers go in two places. frontOf sits directly under onPageScrolled, since it explains that method's arguments. applyFront and grow go at the end of the class, after the empty listener callbacks, so the public surface still reads first and the styling details come last.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * position is the page on the left of the screen and positionOffset how far the pager has moved
-     * towards the next one, so position is fully in front at 0 and position + 1 at 1. Every other
-     * card is put back at rest.
+     * Brings position to the front as the pager leaves it and position + 1 as the pager reaches it,
+     * and puts every other card back at rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,20 +49,25 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             CardView cardView = mAdapter.getCardViewAt(i);
             // A page whose view does not exist yet has no card.
-            if (cardView == null) {
-                continue;
+            if (cardView != null) {
+                applyFront(cardView, baseElevation, frontOf(i, position, positionOffset));
             }
-            float front = 0;
-            if (i == position) {
-                front = 1 - positionOffset;
-            } else if (i == position + 1) {
-                front = positionOffset;
-            }
-            cardView.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * front);
-            float scale = mScalingEnabled ? 1 + (MAX_SCALE - 1) * front : 1;
-            cardView.setScaleX(scale);
-            cardView.setScaleY(scale);
         }
+    }
+
+    /**
+     * How far card i is in front, from 0 at rest to 1 fully in front. position is the page on the
+     * left of the screen and positionOffset how far the pager has moved towards the next one, so
+     * position is fully in front at 0 and position + 1 at 1.
+     */
+    private static float frontOf(int i, int position, float positionOffset) {
+        if (i == position) {
+            return 1 - positionOffset;
+        }
+        if (i == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     @Override
@@ -80,4 +84,21 @@
     @Override
     public void transformPage(View page, float position) {
     }
+
+    /**
+     * Sets the elevation, and with scaling on the scale, of cardView for the given front amount.
+     */
+    private void applyFront(CardView cardView, float baseElevation, float front) {
+        cardView.setCardElevation(grow(baseElevation, MAX_ELEVATION_FACTOR, front));
+        float scale = mScalingEnabled ? grow(1, MAX_SCALE, front) : 1;
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+    }
+
+    /**
+     * Goes linearly from rest at front 0 to maxFactor times rest at front 1.
+     */
+    private static float grow(float rest, float maxFactor, float front) {
+        return rest + rest * (maxFactor - 1) * front;
+    }
 }
